The double-press back exit on root screens cannot be adjusted. A root screen with a drawer or an open panel cannot close it on back: the base class takes the press first and starts the exit countdown. A root screen that should go back normally cannot turn the exit off. The window follows the wall clock, so a clock change can shrink it or stretch it, and it stays open after the screen is left. Subclasses should be able to take the press first, opt out, and change the window, the hint and the exit action.

Today `onKeyUp` checks `isRoot()` and `event.getKeyCode() == 4`. If both hold, it compares `System.currentTimeMillis()` against `mClickTime`. When the difference is under `EXIT_TIMEOUT` (2500) it calls `finish()`. Otherwise it stores the current time, shows the fixed hint "再按一次返回键退出", and returns true. Either way the back key on a root screen never reaches `super.onKeyUp`, so it never reaches `onBackPressed`. A subclass that is the task root has no ordinary way to react to back. Overriding `onBackPressed`, the usual tool, has no effect there, because the press is consumed before it gets that far. That is the core gap. The base class decides the whole back behaviour of every root screen, and the only lever a subclass has is to override `onKeyUp` itself and copy the timing logic.

Here is a concrete case under the present lines. A root screen shows a side drawer, and the user presses back to close it. The first press leaves the drawer open and shows the exit hint. A second press 1500 ms later is under 2500, so the screen finishes with the drawer still open. What is wanted is that the first press closes the drawer, and the countdown only starts once there is nothing left to close.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and it can jump when the user or the network changes it. Suppose a first press stores wall time T, and the clock is then set back ten minutes. A press thirty seconds later gives a difference of about minus 570000. That is less than 2500, so the screen exits on a press that is nowhere near the window. The `KeyEvent` already carries `getEventTime()`, which is uptime-based and monotonic, and it is the moment of the actual key press rather than the moment the handler runs. I will use it. That needs no new import. The field's meaning changes from wall time to event time, so its comment changes too.

The third weakness is that the window outlives the screen. A first press stores `mClickTime`, and nothing clears it. If the user presses back once, switches to another app, and comes back within the window, one press exits. The same happens if a screen opened above the root is closed within the window. I will clear `mClickTime` in `onPause`, next to the analytics pause call. Any pause then ends the window, and the next press on return starts a fresh one.

A smaller point is that the present check ignores whether the key press was actually tracked by this activity. Suppose the key went down while something else had focus, or the press was canceled. The base class still shows the hint or finishes. The platform's own `Activity.onKeyUp` only goes back when `event.isTracking()` and `!event.isCanceled()`. I will apply the same test before the double-press logic. A back-up that was not tracked, or was canceled, then falls through to `super.onKeyUp`, which probably ignores it just as it would on a non-root screen. I also replace the bare 4 with `KeyEvent.KEYCODE_BACK` and compare the `keyCode` parameter, which is the same value the event reports.

For the extension points I considered two shapes. One is to move the whole double-press logic into `onBackPressed`, so that overriding that method is enough. But a direct call to `onBackPressed()` on a root screen would then also start counting, for example from a toolbar arrow. That is a behaviour change for existing callers I have not checked, so I keep the logic in `onKeyUp`. The other shape is a few small protected hooks with defaults that reproduce today's behaviour exactly. I take that one.

The hooks are these. `onInterceptBack` returns false by default. A root screen overrides it to close a drawer or panel and return true, which consumes the press and also clears any open exit window, because a handled press should not count towards leaving. `isDoubleBackExitEnabled` returns true by default. When a subclass returns false, the press falls through to `super.onKeyUp` and so to `onBackPressed`, exactly like a non-root screen. `getExitTimeout` returns the old 2500. `getExitHint` returns the same hint text and is passed to `ToastUtils.showToast` the way the literal is today. `onExitConfirmed` calls `finish()` by default, so a screen that wants to do more on exit can do so without copying the timing code.

I keep `EXIT_TIMEOUT` under its name but make it `final`. It is private and only serves as the default now, so nothing outside can depend on it being mutable. The timing logic moves into a private helper that takes the event time. This keeps `onKeyUp` readable and keeps the worked example comment next to the arithmetic it describes. The old example said "a press at 0 ms". With event times, 0 is the sentinel meaning no window is open, so I rephrase the example in relative terms: a second press 2000 ms after the first.

The sentinel deserves care. `mClickTime` starts at 0 and is reset to 0 on pause, on an intercepted press, and on a confirmed exit. Resetting on the confirmed exit also covers a subclass whose `onExitConfirmed` does not actually finish. The helper only treats a press as a second press when `mClickTime > 0`. Event times are uptime values, so a real press always has a positive time. Without the explicit check, a first press within 2.5 seconds of boot would be read as inside the window, which is unlikely but wrong.

Examples under the new lines, with default hooks: a first press at event time 100000 opens the window and shows the hint. A press at 102000 gives 2000, which is under 2500, so it calls `onExitConfirmed` and the screen finishes, as today. A press at 103000 instead gives 3000, so it reopens the window at 103000 and shows the hint again, as today. A press exactly 2500 ms after the first does not exit, because the comparison stays strict. In the clock-change case the clock no longer matters. The second press is measured in uptime, so thirty seconds later is simply outside the window and shows the hint.

Callers keep what they have. Screens like the home screen inherit the default hooks and get the same hint, the same 2500 ms window and the same `finish()` with its transition. Screens that call `finish()` directly, such as the splash and guide screens, are untouched. `onPause` still calls `MobclickAgent.onPause` first and only then clears the window. Two differences are visible, and both are wanted. A press is no longer counted across a pause. An untracked or canceled back-up on a root screen is no longer consumed with a hint. One consequence to note: a subclass that overrides `onKeyDown` and consumes back without calling super never starts tracking, so the base class will not count its back-up. That matches how the platform treats the same case.

The class header comment says the base adds "a double-press back exit on the task's root screen". It stays true, but I extend it with a sentence saying subclasses can take the press first, switch the exit off, or change its window and hint, and that the window closes when the screen is paused. The field comments and the worked example are updated to speak of event times.

A test should pin down several things. With default hooks, two tracked back presses on a root screen 2000 ms apart finish it, and 2500 or 3000 ms apart show the hint twice without finishing. A pause between the two presses stops the second from exiting. An `onInterceptBack` returning true consumes the press without a hint and clears a previously opened window. With `isDoubleBackExitEnabled` false, a single press on a root screen reaches `onBackPressed`. A canceled back-up on a root screen shows no hint and does not finish. Non-root screens must behave exactly as before.

@@ -3,7 +3,9 @@
  * per-activity injection component, and then calls initInjector and initViews in that order. Each
  * instance registers with ActivityManager on create, is removed on finish and on destroy, and is
  * marked current on create and on resume. It also adds analytics session calls, a zoom transition
- * on open and close, and a double-press back exit on the task's root screen.
+ * on open and close, and a double-press back exit on the task's root screen. Subclasses can take
+ * the back press first (to close a drawer or a panel), switch the double-press exit off, or change
+ * its window, hint and exit action; the window closes whenever the screen is paused.
  */
 package com.elleto.autozibusiness.module.base;
 
@@ -36,11 +38,12 @@
 
     protected ActivityComponent mActivityComponent;
     /**
-     * Window in milliseconds within which a second back press counts as an exit.
-     */
-    private static int EXIT_TIMEOUT = 2500;
-    /**
-     * Time of the last back press on a root screen, 0 until the first one.
+     * Default window in milliseconds within which a second back press counts as an exit.
+     */
+    private static final int EXIT_TIMEOUT = 2500;
+    /**
+     * Event time (uptime in milliseconds) of the back press that opened the exit window on a root
+     * screen, 0 while no window is open.
      */
     private long mClickTime = 0;
 
@@ -99,6 +102,29 @@
         return mActivityComponent;
     }
 
+    /**
+     * Whether a back press on the task's root screen needs a second press within the exit window
+     * to leave. Returning false lets such a press go back at once, as on any other screen.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press on the root screen exits. Must be
+     * positive.
+     */
+    protected int getExitTimeout() {
+        return EXIT_TIMEOUT;
+    }
+
+    /**
+     * Hint shown after the first back press on the root screen.
+     */
+    protected String getExitHint() {
+        return "再按一次返回键退出";
+    }
+
     private boolean isRoot() {
         // A child activity counts as root when its parent starts the task.
         return isTaskRoot() || (getParent() != null && getParent().isTaskRoot());
@@ -106,23 +132,54 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key code 4 is the Android back key. Example: a press at 0 ms stores the time and shows a
-        // hint, and a second press at 2000 ms is under 2500 and finishes. A second press at 3000
-        // ms instead restarts the window and shows the hint again. Both branches consume the
-        // event.
-        if (isRoot() && event.getKeyCode() == 4) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - this.mClickTime < ((long) EXIT_TIMEOUT)) {
-                finish();
+        // Only a completed back press counts on a root screen: the key must have gone down in this
+        // activity and must not have been canceled, which is what the platform itself requires
+        // before going back.
+        if (isRoot() && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+                && !event.isCanceled()) {
+            if (onInterceptBack()) {
+                // The screen handled the press itself, so it does not count towards an exit.
+                this.mClickTime = 0;
                 return true;
             }
-            this.mClickTime = currentTimeMillis;
-            ToastUtils.showToast("再按一次返回键退出");
-            return true;
+            if (isDoubleBackExitEnabled()) {
+                handleExitPress(event.getEventTime());
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Gives a root screen the back press before the exit window is touched, for example to close
+     * a drawer or a panel. Returning true consumes the press and closes any open exit window.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    private void handleExitPress(long eventTime) {
+        // Example with the default 2500 ms window: a first press opens the window and shows the
+        // hint, and a second press 2000 ms later is inside it and exits. A second press 3000 ms
+        // later instead opens a new window and shows the hint again. Event times come from the
+        // uptime clock, so changing the wall clock cannot shrink or stretch the window.
+        if (this.mClickTime > 0 && eventTime - this.mClickTime < ((long) getExitTimeout())) {
+            this.mClickTime = 0;
+            onExitConfirmed();
+            return;
+        }
+        this.mClickTime = eventTime;
+        ToastUtils.showToast(getExitHint());
+    }
+
+
+    /**
+     * Called when the second back press on the root screen lands inside the exit window. The
+     * default finishes this screen.
+     */
+    protected void onExitConfirmed() {
+        finish();
+    }
 
     @Override
     public void finish() {
@@ -146,6 +203,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen closes any open exit window, so a press before leaving never pairs
+        // with a press after coming back.
+        this.mClickTime = 0;
     }
 
 
